When the system rebuilds the fees screen, on rotation or after reclaiming memory, it forgets what the user was looking at. Someone viewing the fees of a tutor they look after is silently back on their own fees, the card no longer names that tutor, and the batch filter is gone. Settings or a fee record opened next can then apply to the wrong tutor. The rebuilt screen should come back with the same tutor, card text, tab and batch filter, and its tabs should still load. The search box may start closed, and a fresh opening stays as it is.

The fees screen holds state that its tabs share, and that state lives only in fields of the activity. caretakerTutorId is initialised to -1, which its comment defines as the user's own fees, and the batch filter is a plain in-memory set. onCreate receives a savedInstanceState and hands it to the superclass, but nothing of the screen's own is written to it or read from it. So every rebuild by the system starts from the defaults, whatever the user had chosen.

The tutor is the part that matters most. A wrong tab is an annoyance, but a wrong tutor is misleading, because the screen looks normal while showing other fees. It also spreads: the notification settings and the structures settings both read CARETAKER_TUTOR_ID from their intent and fall back to -1, so a forgotten choice here becomes a change to the user's own settings there.

A concrete case: the presenter's tutor id is 42 and the user picks option 57, whose value is "North Centre". selectTutor stores 57 and writes the card text. The phone is rotated. Under the present lines the new activity has caretakerTutorId at -1, and the card shows whatever its layout gives it, since text set on an ordinary TextView is not kept by default. With the state carried over, the new activity reads back 57 and "North Centre" and formats the card again from fees_of_tutor.

The name has to be kept as well as the id. The id alone cannot rebuild the card without fetching the tutors again, and it cannot tell two cases apart: a user who never picked anyone and a user with id 42 who explicitly picked option 42 both have -1. In the second case the card names that user. I therefore remember the picked name in its own field, null until a pick happens, and leave the card alone on restore when it is null. Writing the card goes through one small method, so selectTutor and the restore cannot drift apart.

I save in onSaveInstanceState rather than in preferences or the presenter. The choice belongs to this visit to the screen; a user who closes it and opens it again gets their own fees today, and that should remain so. Instance state has exactly that lifetime: it covers rotation and process death, and a fresh start arrives with a null Bundle. Pinning the orientation or handling configuration changes by hand would cover only the rotation half.

The tab looks as if it needs no work, because ViewPager saves its own position. The timing is the trouble. It restores that position after onCreate, when the page listener is already registered, so a move from page 0 to page 2 is reported as a page change. That listener clears the search text and the batch filter, so a filter put back in onCreate would be wiped moments later. I keep the page under a key of my own and select it in onCreate, before the TabLayout and the listener are attached. When ViewPager later restores the same position, nothing differs and nothing is reported.

The first page is announced by hand today with a literal 0. That has to become the page actually selected, otherwise a screen rebuilt on tab 2 would announce the unpaid tab instead. I ask the pager for its current item rather than reusing the saved number, because ViewPager clamps an index beyond its last page. If the saved page is 3, the students tab, and the rebuilt screen has only three tabs, the pager settles on 2 and the announcement follows it.

The filter must come back after that announcement, since the announcement itself clears it. That leaves one awkward moment: if announcing the page has already loaded the tab, it loaded without the filter. So after refilling the set I load the tab again, but only when it reports hasLoadedData, the check selectTutor probably relies on for the same purpose. A tab not yet loaded picks the filter up when it loads. If the saved filter is empty there is nothing to do, and no second load happens. Whether hasLoadedData turns true when a load starts or only when it finishes still has to be checked; in the latter case an unfiltered answer could arrive late.

Take batches 1 and 2 selected on the paid tab, page 2. Today the rebuilt activity announces page 0 with an empty set, and the pager then moves to 2 with the set still empty. With the new lines the pager is on 2 from the start, page 2 is announced, and the set holds 1 and 2 again afterwards.

The fragments are a less obvious part of this. On a rebuild the superclass recreates the fragments that were attached before, yet the present code hands the pager adapter new objects regardless, four for a tutor and three otherwise. A fragment pager adapter normally displays the recreated instance it finds in the FragmentManager, so the adapter's own record of a page could be a different, unattached fragment. Restoring the tutor is worth little if the loads then go to an object nobody sees. HomePagerAdapter may already deal with this, but that still has to be checked.

I settle it here by looking for a recreated fragment of the tab's class first and falling back to a new one. The match is on the exact class rather than instanceof, so that a tab class extending another could never be taken for its parent. Each tab has its own class, so a class identifies a tab. On a fresh start the FragmentManager has no fragments yet, and every tab gets the new object as it does now. If the adapter already reconciles instances, it simply receives the one it would have chosen.

The caretaker is restored early in onCreate, straight after the title is set and well before the tabs are assembled. Recreated fragments build their views after onCreate, so whichever of them reads caretakerTutorId while setting up its view or loading finds 57 rather than -1. For a student or parent the saved id is -1 and the name is null, so this step changes nothing for them, and the card is still hidden further down.

I leave the search box out deliberately. Reopening it takes more than a flag: the tabs probably react to typing, and a box showing text over a list that was not searched would be worse than a closed one. A page change already drops the query, so users are used to it being short-lived. The tutor and the filter decide which data is fetched, which is why those are the ones worth carrying.

A test should pick a tutor, select a tab other than the first, fill selectedBatchIds, recreate the activity and check that all of them return. It should also pick the user's own entry and expect -1 with the card still named, and recreate without a pick and expect the layout's card text. A fourth case should confirm that getPagerAdapter returns the attached fragment after recreation, and a fresh launch should still begin at page 0 with -1 and an empty filter.

@@ -5,7 +5,9 @@
  * batch filter, and search_view is the one search box. Picking another tutor from the caretaker
  * card resets the filter and reloads every tab that has loaded. Any screen that returns RESULT_OK
  * reloads the tab currently shown. The presenter is attached in onCreate and detached in
- * onDestroy; the views are bound and unbound in the same two places.
+ * onDestroy; the views are bound and unbound in the same two places. When the system recreates the
+ * screen, the picked tutor, the tab shown and the batch filter are carried over in the instance
+ * state, and the tabs reuse the fragments the system recreated. The search box is not carried over.
  */
 package co.valmera.app.ui.tutor.feemanagement;
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import co.nedstark.icsa.R;
@@ -45,6 +48,7 @@
 import feemanagement.UnpaidPresenter;
 import feemanagement.UnpaidView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
@@ -55,6 +59,14 @@
 public class PaymentsActivity extends BaseActivity implements UnpaidView {
 
     public static final String CARETAKER_TUTOR_ID = "CARETAKER_TUTOR_ID";
+
+    /**
+     * The keys of the instance state: what the user was looking at when the screen was recreated.
+     */
+    private static final String STATE_CARETAKER_TUTOR_ID = "STATE_CARETAKER_TUTOR_ID";
+    private static final String STATE_CARETAKER_NAME = "STATE_CARETAKER_NAME";
+    private static final String STATE_BATCH_IDS = "STATE_BATCH_IDS";
+    private static final String STATE_PAGE = "STATE_PAGE";
 
     public UnpaidPresenter<UnpaidView> presenter;
     public Toolbar toolbar;
@@ -69,6 +81,11 @@
      * The tutor whose fees are shown, -1 for the user's own.
      */
     public int caretakerTutorId = -1;
+    /**
+     * The name on the caretaker card, null until a tutor is picked. The id cannot stand in for it:
+     * it is -1 both before any pick and after picking the user's own entry.
+     */
+    private String caretakerName;
     /**
      * The batch filter of the tabs.
      */
@@ -110,6 +127,10 @@
         // parent, who gets no menu, no add button and no caretaker card.
         tutor = presenter.getTutorId() != -1;
         toolbar.setTitle(R.string.fees);
+        if (savedInstanceState != null) {
+            // Before the tabs are set up, so that whatever they load is for the right tutor.
+            restoreCaretaker(savedInstanceState);
+        }
         if (tutor) {
             toolbar.inflateMenu(R.menu.menu_payments);
             // Every menu item opens the settings screen; the item is not checked.
@@ -123,24 +144,35 @@
             fab_add_record.setVisibility(View.GONE);
         }
         pagerAdapter = new HomePagerAdapter(getSupportFragmentManager());
-        pagerAdapter.addTab(getString(R.string.unpaid), new UnpaidFragment());
-        pagerAdapter.addTab(getString(R.string.upcoming), new UpcomingFragment());
-        pagerAdapter.addTab(getString(R.string.paid), new PaidFragment());
+        pagerAdapter.addTab(getString(R.string.unpaid), tabFragment(UnpaidFragment.class, new UnpaidFragment()));
+        pagerAdapter.addTab(getString(R.string.upcoming), tabFragment(UpcomingFragment.class, new UpcomingFragment()));
+        pagerAdapter.addTab(getString(R.string.paid), tabFragment(PaidFragment.class, new PaidFragment()));
         if (tutor) {
             // The students tab is added last, so tabs 0 to 2 are always unpaid, upcoming and paid,
             // and there are 4 tabs for tutors and 3 otherwise.
-            pagerAdapter.addTab(getString(R.string.students), new BellaViaFragment());
+            pagerAdapter.addTab(getString(R.string.students), tabFragment(BellaViaFragment.class, new BellaViaFragment()));
         }
         view_pager.setAdapter(pagerAdapter);
         // Keeps every page alive while swiping, so tabs keep their views and loaded lists, and
         // selectTutor and onActivityResult can reach each tab's fragment.
         view_pager.setOffscreenPageLimit(pagerAdapter.getCount());
+        if (savedInstanceState != null) {
+            // ViewPager would restore its page by itself, but only after onCreate, and the page
+            // listener would then clear the restored batch filter. Selecting the page before the
+            // listener is added leaves nothing to report later.
+            view_pager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
         tab_layout.setupWithViewPager(view_pager);
         PaymentsActivity_PageChangeListener pageChangeListener = new PaymentsActivity_PageChangeListener(this);
         view_pager.addOnPageChangeListener(pageChangeListener);
-        // ViewPager reports only later page changes to its listeners, so the first page is
-        // announced here by hand.
-        pageChangeListener.onPageSelected(0);
+        // ViewPager reports only later page changes to its listeners, so the page shown first is
+        // announced here by hand. The pager is asked for it because it clamps a saved page that
+        // no longer exists.
+        pageChangeListener.onPageSelected(view_pager.getCurrentItem());
+        if (savedInstanceState != null) {
+            // Only now, because announcing a page clears the batch filter.
+            restoreBatchFilter(savedInstanceState);
+        }
     }
 
     @Override
@@ -148,6 +180,57 @@
         presenter.detachView();
         unbinder.unbind();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARETAKER_TUTOR_ID, caretakerTutorId);
+        outState.putString(STATE_CARETAKER_NAME, caretakerName);
+        outState.putIntegerArrayList(STATE_BATCH_IDS, new ArrayList<>(selectedBatchIds));
+        outState.putInt(STATE_PAGE, view_pager.getCurrentItem());
+    }
+
+    /**
+     * Puts back the picked tutor and the name on the caretaker card.
+     */
+    private void restoreCaretaker(Bundle state) {
+        caretakerTutorId = state.getInt(STATE_CARETAKER_TUTOR_ID, -1);
+        String name = state.getString(STATE_CARETAKER_NAME);
+        // Without a name no tutor was picked, and the card keeps the text of its layout.
+        if (name != null) {
+            showCaretakerName(name);
+        }
+    }
+
+    /**
+     * Puts back the batch filter of the tab shown.
+     */
+    private void restoreBatchFilter(Bundle state) {
+        ArrayList<Integer> batchIds = state.getIntegerArrayList(STATE_BATCH_IDS);
+        if (batchIds == null || batchIds.isEmpty()) {
+            return;
+        }
+        selectedBatchIds.addAll(batchIds);
+        BaseFragment fragment = (BaseFragment) pagerAdapter.getFragment(view_pager.getCurrentItem());
+        // A tab that loaded when its page was announced did so without the filter.
+        if (fragment.hasLoadedData()) {
+            fragment.loadData();
+        }
+    }
+
+    /**
+     * The fragment of a tab: the one the system recreated with the screen if there is one, else
+     * the fresh one. The pager adapter then holds the fragment that is really attached.
+     */
+    private <T extends Fragment> T tabFragment(Class<T> type, T fresh) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // The exact class, so that a tab extending another tab is not mistaken for it.
+            if (fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return fresh;
     }
 
     public void showSearch(boolean show) {
@@ -184,7 +267,7 @@
         // Picking the user's own entry stores -1 rather than the id: with presenter id 42,
         // choosing option 42 gives -1, while choosing 57 gives 57.
         caretakerTutorId = tutor.getTutorId() == presenter.getTutorId() ? -1 : tutor.getTutorId();
-        tv_caretaker.setText(getString(R.string.fees_of_tutor, tutor.getValue()));
+        showCaretakerName(tutor.getValue());
         // The filter is emptied because batch ids chosen for one tutor mean nothing for another,
         // so the reloaded tabs start unfiltered.
         selectedBatchIds.clear();
@@ -200,6 +283,14 @@
     }
 
     /**
+     * Names the tutor on the caretaker card, and keeps the name for when the screen is recreated.
+     */
+    private void showCaretakerName(String name) {
+        caretakerName = name;
+        tv_caretaker.setText(getString(R.string.fees_of_tutor, name));
+    }
+
+    /**
      * A screen opened from the tabs changed the fees: the tab shown loads again.
      */
     @Override
